The start screen tests each cover one straight path and stop there. The button test runs a single pause and resume and checks the count only at the end. The permission test never resumes the screen again, so nothing shows that it asks again or shows the button once the user grants access. The banner test never goes back to the first page or swipes back past it. The lock test checks the action and admin only on the first request. These paths should be covered so that a regression in the resume handling, the arrows or the admin request fails a test.

The test class drives the start screen through Robolectric. Four tests exist today. The first grants the overlay permission, runs setup, then pause and resume once, and expects one TextFloatView window and no started activity. The second denies the permission and expects the settings intent and no button. The third swipes the banner pager forward to its last page and one step back. The fourth clicks the lock button twice around making the admin active.

Each test follows one path and checks it at one point. That leaves gaps the comments themselves point at. The first test's comment says pause and resume "run onResume a second time" and that the second getView call reuses the button. So the screen probably checks the permission and fetches the button on every resume. A second resume is no special case, and a third or fourth should behave the same. One cycle proves reuse once. It does not show that the count holds after every cycle. A fault that only appears on a later cycle would pass.

I add a test that keeps the permission granted and runs three pause and resume cycles. After each cycle it checks that floatingButtons() is 1 and that getNextStartedActivity() is null. The loop index goes into the assertion message, so a failure names the cycle. A shadow window manager that kept every added view would show 2 on the first cycle if reuse broke, and that would name cycle 1. I keep the original single-cycle test as it is, because its comment explains the mechanism and it stays the simplest statement of the rule.

The permission side has a larger gap. The denial test asserts what happens on the first resume and stops. If onResume re-checks the permission, which the first test's comment suggests, then returning from the settings page without granting should open the page again. Returning after granting should add the button. Neither is tested, and the second is the normal flow for a new user: deny at launch, grant in settings, come back.

I write two tests for these paths. Both deny the permission and build the controller with setup. Both first consume and check the initial settings intent, so a leftover intent cannot satisfy a later check. The first test then runs pause and resume with the permission still denied. It expects a second settings intent and still zero buttons. The second test calls ShadowSettings.setCanDrawOverlays(true) before pause and resume. It expects exactly one button and no further started activity, which proves the grant is picked up and the page is not opened needlessly.

Three tests now check the same intent: its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and its data string is "package:" plus the package name. Copying those lines three times would invite drift, so I move them into a small private static helper next to floatingButtons(). The existing denial test calls it with the same intent it checked before. Nothing about that test gets weaker. The action and data assertions are unchanged. The comment about the data URI naming this package moves with them. The helper also asserts the intent is non-null first. Today a missing intent would fail with a NullPointerException on next.getAction(), which hides what went wrong. With the check it fails with a message saying no activity was started. assertTrue is already imported and unused, so this needs no new import.

For the banner I considered extending the existing test with more swipes. I chose a separate test because the existing one is a single documented trace. Appending to it would mean its starting page depends on everything before it. The new test starts fresh on banner_2. It first swipes back with swipe(pager, 50, 250). That should leave it on banner_2 with the left arrow GONE and the right VISIBLE, mirroring how the existing test shows a forward swipe on banner_5 stays put. Then it swipes forward to banner_3 with both arrows VISIBLE. Then it swipes back to banner_2 and expects the left arrow GONE again.

The last step is what the current test cannot catch. Its only backward swipe goes from banner_5 to banner_4, where both arrows are visible anyway. If the code showed the left arrow on leaving the first page but never hid it on return, every current assertion would still pass. Under the new test, that fault gives VISIBLE where GONE is expected on the final assertBanner call.

I reuse assertBanner as it is. It reads the pager's first child as the visible page and compares the drawable's created-from resource id. The existing test already trusts that after a backward swipe to banner_4, so the same reading after a backward swipe to banner_2 rests on the same assumption.

For the lock button, the first click is checked fully: request code 101, ACTION_ADD_DEVICE_ADMIN, and an EXTRA_DEVICE_ADMIN equal to the LockReceiver component. After the admin is marked active, the second click is checked only for isAdminActive() being false and request code 101. A second request naming a different admin, or carrying some other action with code 101, would pass. I give the second request the same three checks, using the admin ComponentName the test already builds, and update the comment to say the new request names the same admin.

I also add a check after each click that no further activity-for-result is pending. getNextStartedActivityForResult() consumes one entry, so after taking the one request, a second call returning null shows the click asked exactly once. A click handler that fired the request twice would fail there. Without the check, that fault would go unnoticed until the next assertion happened to read the duplicate. That matters most after the second click, where the test previously took whatever request came next.

Here is one example input under each version. With the permission denied, setup then a grant then pause and resume: the current tests never run this sequence, so nothing is asserted. The new test expects a floatingButtons() count of 1 and a null next activity. For the banner sequence back, forward, back: the current tests never check banner_2 after leaving it. The new test expects banner_2 with View.GONE on the left arrow and View.VISIBLE on the right.

All the new code uses what the file already has: ActivityController, ShadowActivity, ShadowSettings, the swipe and assertBanner helpers, and the JUnit assertions already imported. It needs no new import. Each new test still runs TestSupport.reset through setUp, so window counts start from zero. The class comment lists what the tests check, so I update it to cover repeated resumes, the re-asking and granting paths, the banner's return to its first page, and the second lock request naming the same admin. Without that, the header would understate the file.

One assumption has to be checked against the activity: that onResume, not only onCreate, handles the permission. The first test's comment states it for the granted case. The new tests extend it to the denied case. If the activity opened the settings page only once per creation, the re-ask test would expose that as a behaviour worth deciding on, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. They check that the floating button is added once across
- * a pause and resume, that a missing overlay permission opens its settings page and adds no
- * button, that the banner arrows follow the pager's position, and that the lock button requests
- * device admin. Each test first calls TestSupport.reset, so windows and singletons left by an
+ * any number of pauses and resumes, that a missing overlay permission opens its settings page on
+ * every resume and adds no button until the permission is granted, that the banner arrows follow
+ * the pager's position in both directions and at both ends, and that each lock button click
+ * requests device admin once, naming the same admin every time. Each test first calls
+ * TestSupport.reset, so windows and singletons left by an
  * earlier test cannot change the counts.
  */
 package com.alravik.floattool;
@@ -59,6 +61,17 @@
         return buttons;
     }
 
+    /**
+     * Checks that the started intent opens the overlay permission page. A missing intent fails
+     * with a message and not a null pointer.
+     */
+    private static void assertOverlaySettingsPage(MainActivity launcher, Intent next) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        // The data URI names this package, so the settings page opens on this app's own entry.
+        assertEquals("package:" + launcher.getPackageName(), next.getDataString());
+    }
+
     @Test
     public void launcherOpensAndShowsTheFloatingButtonOnce() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -73,15 +86,55 @@
     }
 
     @Test
+    public void repeatedResumesKeepASingleFloatingButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadowLauncher = shadowOf(launcher.get());
+        // Each cycle runs onResume again with the permission held. The count stays at 1 after
+        // every cycle, not only after the last, and no cycle opens the permission page.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            launcher.pause().resume();
+            assertEquals("after cycle " + cycle, 1, floatingButtons());
+            assertEquals(null, shadowLauncher.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheLauncherOpensItsSettingsPage() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
-        // The data URI names this package, so the settings page opens on this app's own entry.
-        assertEquals("package:" + launcher.getPackageName(), next.getDataString());
+        assertOverlaySettingsPage(launcher, shadowOf(launcher).getNextStartedActivity());
         assertEquals(0, floatingButtons());
+    }
+
+    @Test
+    public void everyResumeWithoutThePermissionOpensTheSettingsPageAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadowLauncher = shadowOf(launcher.get());
+        assertOverlaySettingsPage(launcher.get(), shadowLauncher.getNextStartedActivity());
+
+        // Coming back from the settings page without granting runs onResume again, which asks
+        // anew and still adds no button.
+        launcher.pause().resume();
+        assertOverlaySettingsPage(launcher.get(), shadowLauncher.getNextStartedActivity());
+        assertEquals(0, floatingButtons());
+    }
+
+    @Test
+    public void grantingThePermissionShowsTheButtonOnTheNextResume() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadowLauncher = shadowOf(launcher.get());
+        assertOverlaySettingsPage(launcher.get(), shadowLauncher.getNextStartedActivity());
+
+        // The user grants the permission on the settings page and comes back. That resume adds
+        // exactly one button and opens nothing further.
+        ShadowSettings.setCanDrawOverlays(true);
+        launcher.pause().resume();
+        assertEquals(1, floatingButtons());
+        assertEquals(null, shadowLauncher.getNextStartedActivity());
     }
 
     /**
@@ -122,6 +175,21 @@
     }
 
     @Test
+    public void swipingBackToTheFirstBannerHidesTheLeftArrowAgain() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pager = launcher.findViewById(R.id.banner_vp);
+        // Trace: a swipe back on banner_2 stays there with only the right arrow. One swipe on
+        // gives banner_3 with both arrows, and one swipe back returns to banner_2, where the left
+        // arrow hides again while the right one stays.
+        swipe(pager, 50, 250);
+        assertBanner(launcher, R.drawable.banner_2, View.GONE, View.VISIBLE);
+        swipe(pager, 250, 50);
+        assertBanner(launcher, R.drawable.banner_3, View.VISIBLE, View.VISIBLE);
+        swipe(pager, 50, 250);
+        assertBanner(launcher, R.drawable.banner_2, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void lockButtonAsksForDeviceAdminAndAsksAnewWhenItIsActive() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowLauncher = shadowOf(launcher);
@@ -134,13 +202,20 @@
         assertEquals(101, request.requestCode);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // A single click asks only once.
+        assertEquals(null, shadowLauncher.getNextStartedActivityForResult());
 
         DevicePolicyManager dpm = (DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Once the shadow policy manager reports the admin active, a second click leaves it
-        // inactive and a new request with code 101 follows.
+        // inactive and a single new request with code 101 follows, again adding LockReceiver's
+        // component as the admin.
         shadowOf(dpm).setActiveAdmin(admin);
         launcher.findViewById(R.id.main_lock).performClick();
         assertFalse(DeviceControl.isAdminActive());
-        assertEquals(101, shadowLauncher.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowLauncher.getNextStartedActivityForResult();
+        assertEquals(101, again.requestCode);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.intent.getAction());
+        assertEquals(admin, again.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(null, shadowLauncher.getNextStartedActivityForResult());
     }
 }
